Several checks in the compute-engine tests can pass while the behaviour they claim to prove is broken. The version query may have been sent before the engine check ran, the job and the policy rule are never seen to exist before the engine that uses them is deleted, nothing shows that unrelated jobs and rules survive that delete, and a Spark version that ignores the installation would go unnoticed. Each of these checks should fail when its behaviour breaks, with every existing expectation still covered, because a test that passes for the wrong reason hides regressions.

I start from a plain question for each assertion: what would the server have to do wrong for this line to fail? For a handful of them the answer is less than the comment next to them promises. They are not wrong about a healthy server, but they do not tell a healthy server from some broken ones, and in a test that is the bug.

The clearest case is the engine check on lake_sql. The comment says that a "SELECT version()" among the recorded statements shows that the check really queried the engine. The assertion, however, is an anyMatch over everything the stub has received so far. If registering the engine already probes its version, which is plausible for a server that validates a connection on creation, the statement is there before the check runs.

With values: suppose creation sends one "SELECT version()" and the check then answers from a remembered version. The recorded list holds that one statement, anyMatch returns true, and the test passes although the check never touched the engine. If I count before and after the check instead, I get 1 and 1, the comparison 1 > 1 is false, and the test fails where it should. On a healthy server the count goes from 1 to at least 2, or from 0 to at least 1, and it passes.

I compare with greater-than rather than demanding exactly one more query. Whether a check sends a single version query or a second one when a connection is opened is the server's business, and the existing assertion does not fix that number either. The claim I want to pin down is only that the check causes a query. Clearing the stub's record before the check would also work, but it needs a method on the stub that I would have to confirm exists, while counting uses the same statements() call the test makes today.

The same doubt applies after the rename. The comment there concludes that the connection properties survived because the check returns TrinoProtocolStub.VERSION under the new name. A remembered version would give that answer as well. So I take the count again around this second check, and I also read jdbcUrl back from lake_sql_2. The only property the update sends is connectionPoolSize, so an update that replaces the whole property map instead of merging into it loses the address, and the direct assertion says so far more clearly than a failed connection would.

The rename has a smaller gap in the listing. After the delete, the test asserts that lake_sql_2 is absent from the list of engines, but it never shows that the new name was listed in the first place. A listing that never picked up the rename would satisfy that line for free. Asserting right after the rename that lake_sql_2 is listed and lake_sql is not gives the later absence its meaning.

The delete is where the missing before-state matters most. Job nightly is expected to give 404 and the policy upkeep is expected to list 0 rules. Both are also what one sees when the job or the rule was never stored. The POST calls probably fail loudly on an error status, but they do not prove that what they send can be read back. With a rule that is accepted and silently dropped, the present size check compares 0 with 0 and passes. With the new lines, the rules are read before the delete, an empty list is compared with expire-snapshots and optimize, and the test stops there.

There is also a failure in the other direction that the present lines cannot see at all. A delete that clears every rule of the policy, or every job, leaves 0 rules and a 404 for nightly, which is exactly what is expected. Since the only rule and the only job here both use the deleted engine, too wide a delete and a correct one look the same. The test needs something that the delete must leave alone.

For that I add a second job, expiry, and a second rule on upkeep, both using the local engine with expire-snapshots. The local engine is the natural choice, because it needs no registration and no second stub. The new job and rule reuse the shapes of the existing requests, so the only meaningful difference is the engine and its operation. That the server accepts expire-snapshots without further settings is something I infer from optimize being accepted that way, and it still has to be checked.

The assertion of 0 rules then has to become an assertion of what remains. I compare operation names rather than a size of 1, since a size alone passes when the wrong rule is removed. This does not weaken the existing expectation: an optimize rule that stays behind makes the list differ from a single expire-snapshots. The names are sorted before the comparison, so the test does not start to depend on the order in which rules are listed. It relies on a rule being returned with the same operation-config object that it was posted with, which is probably so.

I put the rule assertion directly after the 404 for nightly and the check on expiry after that. The comment above the delete says that the next two assertions show what became of the job and the rule, and this order keeps it true. The comment about only its rule being gone does need new wording, because the policy now keeps one.

The Spark test has the same kind of weakness. It builds an installation whose jar name carries 3.5.6 and expects 3.5.6 back. If the server reported the version of a Spark library it is itself built with, and that happened to be 3.5.6, the test would pass without the jar name ever being read. One sample cannot separate a value that is read from a value that is fixed.

A second engine with a different installation can. I register spark_other on a folder whose jar says 3.5.5 and expect 3.5.5, then check spark once more and expect 3.5.6. A fixed version fails the first of these, and a version remembered across engines fails one of the two. I stay within the 3.5 line so that a possible restriction on supported versions does not get in the way. Swapping the jar inside the first installation would be shorter, but it would then demand that the server notices a changed folder, which nothing here promises.

Two installations mean the folder setup and the registration are needed twice, so they move into a helper that takes the engine name and the Spark version; the properties stay as they are. The comment at the top that speaks of one Spark engine has to speak of two. I leave the Hadoop version unasserted: the comment says that the check reads it, but I do not know under which field it is returned, and guessing a key would produce a test that fails for a reason of its own.

@@ -1,7 +1,7 @@
 /*
  * Exercises the compute-engine HTTP API against one catalog server that all three tests share: the
  * local engine that exists without being created, a "valvario" engine pointed at a Trino protocol
- * stub, and a Spark engine whose installation is a folder of empty jar files. Each test registers
+ * stub, and two Spark engines whose installations are folders of empty jars. Each test registers
  * its engines with POST, reads them back with GET and runs the check endpoint; the valvario test
  * also renames, updates and deletes its engine. Because the server outlives each test, every test
  * uses its own engine names, and the listing checks use contains rather than exact lists.
@@ -80,14 +80,17 @@
             assertTrue(names(info.get("operations"), "name").contains("optimize"));
             assertTrue(names(server.json("GET", "/v1/compute-engines", null).get("items"), "compute-engine-name").containsAll(List.of("local", "lake_sql")));
 
+            // Creating the engine may already have queried its version, so only the queries that
+            // arrive from here on can be credited to the check.
+            long queriesBefore = countVersionQueries(engine);
             JsonNode check = server.json("GET", "/v1/compute-engines/lake_sql/check", null).get("engine-info");
             assertEquals(TrinoProtocolStub.VERSION, check.get("server-version").asText());
             // Compared as text, so this passes whether the server sends the JSON boolean false or
             // the string "false", because asText renders both the same way.
             assertEquals("false", check.get("maintenance-result-supported").asText());
-            // The stub records each statement it received, and a "SELECT version()" among them
-            // shows that the check really queried the engine.
-            assertTrue(engine.statements().stream().anyMatch(statement -> statement.sql().equals("SELECT version()")));
+            // The stub records each statement it received, and a further "SELECT version()" since
+            // the count above shows that the check really queried the engine.
+            assertTrue(countVersionQueries(engine) > queriesBefore);
 
             // Scalar changes are wrapped in {"value": ...} objects, while updated-properties is a
             // plain map; the rename, the description and the pool size change all go in one
@@ -99,11 +102,18 @@
             info = server.json("GET", "/v1/compute-engines/lake_sql_2", null);
             assertEquals("renamed", info.get("description").asText());
             assertEquals("2", info.get("properties").get("connectionPoolSize").asText());
+            // The update did not mention jdbcUrl, so the value from the creation must be kept.
+            assertEquals(engine.jdbcUrl(), info.get("properties").get("jdbcUrl").asText());
             // The old name now gives 404, so the rename moved the engine instead of copying it.
             assertEquals(404, server.request("GET", "/v1/compute-engines/lake_sql", null).statusCode());
-            // The check still reaches the stub under the new name, so the connection properties
-            // survived the rename.
+            List<String> listed = names(server.json("GET", "/v1/compute-engines", null).get("items"), "compute-engine-name");
+            assertTrue(listed.contains("lake_sql_2"));
+            assertFalse(listed.contains("lake_sql"));
+            // The check sends a new query to the stub under the new name, so the connection
+            // properties survived the rename and the version is not a remembered one.
+            queriesBefore = countVersionQueries(engine);
             assertEquals(TrinoProtocolStub.VERSION, server.json("GET", "/v1/compute-engines/lake_sql_2/check", null).get("engine-info").get("server-version").asText());
+            assertTrue(countVersionQueries(engine) > queriesBefore);
 
             // An engine that a job and a policy rule use can be deleted: the job goes with it, the rule drops out
             server.json("POST", "/v1/file-systems", Map.of("file-system-name", "fs", "type", "local", "properties", Map.of("root-path", server.dataDir().toString())));
@@ -120,14 +130,27 @@
             server.json("POST", "/v1/maintenance/policies", Map.of("policy-name", "upkeep", "target-object-group-name", "everything"));
             server.json("POST", "/v1/maintenance/policies/upkeep/rules", Map.of("operation-config", optimize,
                     "trigger", Map.of("guard", Map.of("commits-added", 1), "condition", "dataFiles > 10")));
+            // A second job and a second rule use the local engine, so that there is something the
+            // delete must leave alone.
+            Map<String, Object> expire = Map.of("engine-name", "local", "operation-name", "expire-snapshots");
+            server.json("POST", "/v1/maintenance/jobs", Map.of("job-name", "expiry", "operation-config", expire,
+                    "schedule-config", Map.of("schedule-expression", "0 4 * * *"), "target-object-group-name", "everything"));
+            server.json("POST", "/v1/maintenance/policies/upkeep/rules", Map.of("operation-config", expire,
+                    "trigger", Map.of("guard", Map.of("commits-added", 1), "condition", "dataFiles > 20")));
+            // Both jobs and both rules are seen to exist first; otherwise their absence after the
+            // delete would prove nothing.
+            assertEquals(200, server.request("GET", "/v1/maintenance/jobs/nightly", null).statusCode());
+            assertEquals(200, server.request("GET", "/v1/maintenance/jobs/expiry", null).statusCode());
+            assertEquals(List.of("expire-snapshots", "optimize"), ruleOperations("upkeep"));
 
             // The delete answers 204 even though a job and a rule still use the engine; the next
             // two assertions show what became of them.
             assertEquals(204, server.request("DELETE", "/v1/compute-engines/lake_sql_2", null).statusCode());
             assertEquals(404, server.request("GET", "/v1/maintenance/jobs/nightly", null).statusCode());
-            // Listing the rules still works, so the policy itself remains and only its rule is
-            // gone.
-            assertEquals(0, server.json("GET", "/v1/maintenance/policies/upkeep/rules", null).get("items").size());
+            // The policy itself remains and has lost only the rule that used the deleted engine.
+            assertEquals(List.of("expire-snapshots"), ruleOperations("upkeep"));
+            // The job on the local engine is not touched either.
+            assertEquals(200, server.request("GET", "/v1/maintenance/jobs/expiry", null).statusCode());
             assertEquals(404, server.request("GET", "/v1/compute-engines/lake_sql_2", null).statusCode());
             assertFalse(names(server.json("GET", "/v1/compute-engines", null).get("items"), "compute-engine-name").contains("lake_sql_2"));
         }
@@ -137,39 +160,73 @@
     public void testSparkEngine()
             throws Exception
     {
-        // The check reads the Spark and Hadoop versions from the jar names of the Spark installation
+        createSparkEngine("spark", "3.5.6");
+        JsonNode info = server.json("GET", "/v1/compute-engines/spark", null);
+        assertEquals("SPARK", info.get("type").asText());
+        assertTrue(names(info.get("operations"), "name").contains("rewrite-data-files"));
+        assertEquals("3.5.6", server.json("GET", "/v1/compute-engines/spark/check", null).get("engine-info").get("spark.version").asText());
+
+        // A second installation with another version shows that each answer comes from the
+        // engine's own jars, not from a fixed or shared value.
+        createSparkEngine("spark_other", "3.5.5");
+        assertEquals("3.5.5", server.json("GET", "/v1/compute-engines/spark_other/check", null).get("engine-info").get("spark.version").asText());
+        assertEquals("3.5.6", server.json("GET", "/v1/compute-engines/spark/check", null).get("engine-info").get("spark.version").asText());
+    }
+
+    /**
+     * Gathers the text of one field from each element of a JSON array, in array order. An empty
+     * array gives an empty list, and an element without the field throws a NullPointerException,
+     * because get returns null.
+     */
+    private static List<String> names(JsonNode items, String field)
+    {
+        List<String> names = new ArrayList<>();
+        items.forEach(item -> names.add(item.get(field).asText()));
+        return names;
+    }
+
+    /**
+     * Counts the version queries that the stub has received so far, whichever request caused them.
+     */
+    private static long countVersionQueries(TrinoProtocolStub engine)
+    {
+        return engine.statements().stream().filter(statement -> statement.sql().equals("SELECT version()")).count();
+    }
+
+    /**
+     * Gathers the operation names of a policy's rules, sorted so that the result does not depend
+     * on the order in which the server lists the rules.
+     */
+    private static List<String> ruleOperations(String policy)
+    {
+        List<String> operations = new ArrayList<>();
+        server.json("GET", "/v1/maintenance/policies/" + policy + "/rules", null).get("items")
+                .forEach(rule -> operations.add(rule.get("operation-config").get("operation-name").asText()));
+        operations.sort(null);
+        return operations;
+    }
+
+    /**
+     * Registers a Spark engine with an installation folder of its own. The check reads the Spark
+     * and Hadoop versions from the jar names in that folder, so the files themselves stay empty.
+     */
+    private static void createSparkEngine(String name, String sparkVersion)
+            throws Exception
+    {
         Path sparkHome = Files.createTempDirectory(server.dataDir(), "spark-home");
         // The jars folder is created first, because Files.createFile does not create missing
         // parent folders.
         Files.createDirectories(sparkHome.resolve("jars"));
-        // The files are left empty; only their names carry the versions, and "3.5.6" is expected
-        // back from the check below.
-        Files.createFile(sparkHome.resolve("jars/spark-core_2.12-3.5.6.jar"));
+        Files.createFile(sparkHome.resolve("jars/spark-core_2.12-" + sparkVersion + ".jar"));
         Files.createFile(sparkHome.resolve("jars/hadoop-client-api-3.3.4.jar"));
 
         // catalog.url points the engine back at this test server's own base URI.
         server.json("POST", "/v1/compute-engines", Map.of(
-                "compute-engine-name", "spark",
+                "compute-engine-name", name,
                 "type", "spark",
                 "properties", Map.of(
                         "catalog.spark.master", "local[1]",
                         "catalog.url", server.baseUri().toString(),
                         "maintenance.engine.spark.home", sparkHome.toString())));
-        JsonNode info = server.json("GET", "/v1/compute-engines/spark", null);
-        assertEquals("SPARK", info.get("type").asText());
-        assertTrue(names(info.get("operations"), "name").contains("rewrite-data-files"));
-        assertEquals("3.5.6", server.json("GET", "/v1/compute-engines/spark/check", null).get("engine-info").get("spark.version").asText());
-    }
-
-    /**
-     * Gathers the text of one field from each element of a JSON array, in array order. An empty
-     * array gives an empty list, and an element without the field throws a NullPointerException,
-     * because get returns null.
-     */
-    private static List<String> names(JsonNode items, String field)
-    {
-        List<String> names = new ArrayList<>();
-        items.forEach(item -> names.add(item.get(field).asText()));
-        return names;
     }
 }
